Updating an electronic file configuration leaves no trace of what happened. When no stored record matches both the id and the activo flag, the service returns the caller's own DTO and saves nothing. To the caller this looks exactly like a successful update. When the incoming DTO lacks tipo or configuraciones, the method fails with a bare NullPointerException that names neither the record nor the missing part. We want the service to report three things: the update it is attempting, whether the record was found and saved, and why an update was skipped or is about to fail.

The update method looks up the stored record with findByIdAndActivo, passing the incoming id and activo, and maps the result to a DTO. If the mapped DTO is not null, it copies tipo and configuraciones field by field into new objects. It then maps the result to an entity, saves it and returns the saved record as a DTO. Otherwise it returns the caller's dto untouched. Nothing is logged on either path, and the class has no logger at all.

The real gap is the no-match branch. The returned object is the input itself, so a caller cannot tell "saved" apart from "nothing matched". The most likely cause of a miss is an activo value that differs from the stored one, which the existing comment already warns about. Operators have no record of that happening. Take a DTO with id "abc" and activo true, aimed at a record stored as inactive. Today it goes through the method silently and comes back unchanged. With the change it produces a WARNING reading "No configuracion expediente electronico matched id=abc with activo=true; nothing was updated", and the same dto is still returned.

The second gap is the null handling inside the found branch. The comments admit that a null tipo or configuraciones throws a NullPointerException, and the resulting stack trace says nothing about which record or which part was missing. I don't want to change that behaviour here. Turning it into a GlobalException or skipping the copy would change what callers see, and this task is only about diagnostics. So I log a WARNING naming the id and the missing part just before the copy, and let the existing failure happen as it does now. Consider a DTO with id "abc" and a null tipo that matches a stored record. Today it throws with no context. Afterwards it still throws, but a warning saying the update has no tipo comes first.

For the routine path I log at FINE. This covers the attempt (id and activo), the fact that the stored record was found, and the save. These messages are useful when tracing but would be noise at INFO on a normal update, which is why only the skipped update and the missing parts go to WARNING.

Which logging API to use: the file imports no logging facade, and I don't want to pull in a dependency the file does not already rely on. java.util.logging is in the standard library, so it needs only two imports, Level and Logger. A Spring Boot application probably bridges it into its configured backend anyway, though that still has to be checked for this project. The logger is a private static final field named after the class, following the usual convention.

I pass parameters using the MessageFormat placeholders that Logger.log supports, so nothing is formatted when FINE is disabled. For the two-value messages I pass an Object array. I wrap the id in String.valueOf, because if the id type turns out to be numeric, MessageFormat would otherwise add digit grouping and print a misleading id. None of the message texts contain single quotes, which MessageFormat would treat as escapes.

Edge cases: dto itself being null already fails at dto.getId() in the lookup call, and the first log line reads the same getters, so that failure is unchanged. The found-branch log uses dto.getId() rather than the saved DTO's id. That way a surprising null from the mapper cannot turn a log statement into a new failure. Return values, saved contents and exceptions all stay exactly as they are. I also extend the comment on the no-match branch to say why it logs.

A test should pin down three cases. With a repository stub returning null for findByIdAndActivo, the method returns the same instance, never calls save, and emits one WARNING containing the id and activo. With a matching record and a null tipo, a WARNING is emitted and a NullPointerException is still thrown. With a matching record and full input, save is called once, and only FINE records appear, none at WARNING.

@@ -22,8 +22,13 @@
 import org.springframework.data.repository.CrudRepository;
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Service
 public class ConfiguracionExpedienteElectronicoUpdateServiceImpl implements ConfiguracionExpedienteElectronicoUpdateService {
+    private static final Logger LOGGER = Logger.getLogger(
+            ConfiguracionExpedienteElectronicoUpdateServiceImpl.class.getName());
     private ConfiguracionExpedienteElectronicoRepository configuracionExpedienteElectronicoRepository;
     private ConfiguracionExpedienteElectronicoMapperService configuracionExpedienteElectronicoMapperService;
 
@@ -50,6 +55,8 @@
 
     @Override
     public ConfiguracionExpedienteElectronicoDTO update(ConfiguracionExpedienteElectronicoDTO dto) throws GlobalException {
+        LOGGER.log(Level.FINE, "Updating configuracion expediente electronico id={0}, activo={1}",
+                new Object[]{String.valueOf(dto.getId()), dto.getActivo()});
         // Both id and activo must match. For example, a DTO with activo true for a record stored
         // as inactive finds nothing and is returned without saving.
         ConfiguracionExpedienteElectronicoDTO configuracionExpedienteElectronicoDTO = configuracionExpedienteElectronicoMapperService
@@ -57,6 +64,18 @@
                         .getId(), dto.getActivo()));
 
         if(configuracionExpedienteElectronicoDTO != null){
+            LOGGER.log(Level.FINE, "Found stored configuracion expediente electronico id={0}; "
+                    + "replacing tipo and configuraciones", String.valueOf(dto.getId()));
+            // Missing parts are reported before the copy below fails on them, so the failure
+            // can be traced to the record being updated.
+            if (dto.getTipo() == null) {
+                LOGGER.log(Level.WARNING, "Update of configuracion expediente electronico id={0} has no tipo; "
+                        + "copying it will fail", String.valueOf(dto.getId()));
+            }
+            if (dto.getConfiguraciones() == null) {
+                LOGGER.log(Level.WARNING, "Update of configuracion expediente electronico id={0} has no "
+                        + "configuraciones; copying them will fail", String.valueOf(dto.getId()));
+            }
             // Label, value and active are copied into a new object rather than reusing the
             // caller's instance. A null tipo on the incoming DTO throws NullPointerException here.
             OptionString t = new OptionString();
@@ -78,10 +97,15 @@
             // The saved document is mapped back so the caller receives what was persisted.
             configuracionExpedienteElectronicoDTO = configuracionExpedienteElectronicoMapperService.documentToDto(
                     configuracionExpedienteElectronicoRepository.save(configuracionExpedienteElectronico));
+            LOGGER.log(Level.FINE, "Saved configuracion expediente electronico id={0}",
+                    String.valueOf(dto.getId()));
             return configuracionExpedienteElectronicoDTO;
         }
         // Reached only when no record matched both id and activo; the input is returned and
-        // nothing is saved.
+        // nothing is saved. This is logged as a warning because the caller gets its own DTO back
+        // and cannot otherwise tell that the update was skipped.
+        LOGGER.log(Level.WARNING, "No configuracion expediente electronico matched id={0} with activo={1}; "
+                + "nothing was updated", new Object[]{String.valueOf(dto.getId()), dto.getActivo()});
         return dto;
     }
 }
